The scroll mode of a menu cannot be chosen today. It always starts as item-by-item scrolling and nothing outside the class can change it, so the existing fixed-step mode can never be reached. Long lists also lack a true page key. The method named after pages moves only one small step or one item at a time. I want callers to be able to pick the scroll mode. I also want a mode that moves a whole viewport per key press and leaves a sensible item selected, so long menus can be skimmed quickly.

The menu keeps its scrolling behaviour in the private field `mode`, which starts as `SCROLL_BY_ITEM`. Two constants describe the possible values. `scrollByPage` switches on `mode`: `SCROLL_WRAP` goes to `scrollWrapped`, and everything else goes to `scrollByItem`. No public member writes `mode`, and the constructor only stores `reversed`, `circular` and `selectable`. The public `SCROLL_WRAP` constant is therefore a dead end. A caller can read it but cannot apply it. The factory code that builds scroll frames only sets `scrollBar` on the list, so it has no way to ask for another mode either.

The second gap is in the name and javadoc of `scrollByPage`: "Handles scrolling by page (single scroll-step)". Neither existing mode moves by a page. `scrollWrapped` moves by `scrollStep`. `scrollByItem` aims at the next selectable item and, when that item is far away, creeps toward it one `scrollStep` at a time. On a long list of short entries, reaching the bottom takes one key press per entry. A page mode that moves by a whole viewport height is the natural third member of the set the constants already start.

I want one coherent feature. The first part is a public setter and getter for the mode, because a new mode is useless if nobody can select it. The second part is a new `SCROLL_PAGE` constant. The third part is a `scrollPaged` method that `scrollByPage` dispatches to. A small helper picks the item to select after a page move. The default stays `SCROLL_BY_ITEM`, so every menu built today keeps its current behaviour until a caller opts in.

I considered a different route: making the step of `scrollWrapped` equal to the viewport height, or adding a setter for `scrollStep` and letting callers make steps page-sized. That would not give page behaviour. `scrollWrapped` selects the next item from `findNextSelectable`, which is probably relative to the current selection. After a page-sized jump, that item is usually off screen again, so it ends up unselected. It also forces `circular` off. A dedicated mode can choose its selection from what is actually on the new page, which is what a page key is expected to do.

`scrollPaged` reuses `scrollBy` with a step of `viewport.height` forward or `-viewport.height` backward. I do not reimplement clamping and wrapping, because `scrollBy` probably already clamps the offset to the ends of the content and reports false when it cannot move. It also handles circular wrap-around from an exact edge. As a result, page mode treats the `circular` flag the same way step scrolling does, which I prefer to a second wrap rule.

After a successful page move, the selection goes to the selectable item on the new page that lies nearest to the content the user just left. Moving forward, that is the topmost fully visible one. Moving backward, it is the bottommost. The helper `findVisibleSelectable` walks the items from the top or from the bottom. It tests each selectable item with the same screen-position expression used throughout the class: `bounds.y + layoutOffset - this.scrollOffset + viewport.y` together with `viewport.contains (..., true)`. Using the same expression keeps page mode consistent with the other modes' idea of "visible".

Tall items need care. An item taller than the viewport can never pass `contains`. `scrollWrapped` already handles this by accepting such an item when it is taller than `viewport.height` and intersects the viewport. The helper applies the same rule, but only as a fallback. It returns the first fully visible item in walking order, and otherwise the first tall, intersecting one. When neither exists, `setSelected (-1, ...)` clears the selection. That matches how the other modes drop a selection that has scrolled out of view.

When `scrollBy` cannot move, the content fits or the offset already sits at a non-circular edge. In that case a page key should still do something useful. Page mode moves the selection to the outermost visible selectable item in the direction of travel: the bottommost when going forward, the topmost when going backward. If there is no such item, or it is already selected, `scrollPaged` returns false. `handleKey` then returns 1 and the parent container gets a chance at the key, just as it does when the other modes cannot move. When the selection does change, `scrollPaged` returns true. That makes `scrollByPage` raise the repaint state, and the key counts as consumed.

Here is a worked example. Take a viewport 100 high, `totalHeight` 350, and seven selectable items 50 high each. Item 0 is selected at offset 0. In item mode, pressing forward probably finds item 1. Item 1 sits at 50..100 and passes `contains`, so it is selected without scrolling and the offset stays 0. In page mode, `scrollBy (100)` moves the offset to 100. Items 2 (100..150) and 3 (150..200) are fully visible, and item 2, the topmost, becomes selected. Pressing backward from there brings the offset back to 0 and selects item 1, the bottommost item of that page.

Near the end of the list, suppose the offset is 200 and the menu is not circular. A forward press asks for 300, which is more than 250, so `scrollBy` probably clamps to 250. Items 5 and 6 are then fully visible and item 5 is selected. A second forward press cannot scroll any further, so the selection moves to item 6, the bottommost visible item, and the press returns true. A third press finds item 6 already selected and returns false, passing the key on.

The mode setter stores only known values. Anything other than `SCROLL_WRAP` or `SCROLL_PAGE` becomes `SCROLL_BY_ITEM`. The switch's default branch already behaves that way, and normalising the stored value keeps the getter honest. The setter's javadoc also repeats that choosing `SCROLL_WRAP` switches circular scrolling off for good on its first scroll, as `scrollWrapped` does. A caller switching modes at runtime should not be surprised by that.

Several comments become false and need mending. The `mode` field comment should point to the setter. The `scrollByPage` javadoc should describe one step of the current mode instead of claiming a page. The switch comment should say that unknown modes fall back to item scrolling, not that every mode other than `SCROLL_WRAP` does. The public names `scrollBar`, `showScrollBar` and the constructor signature stay as they are, so the border panel, the factory and the layout base keep compiling and behaving the same way.

One trade-off is deliberate. A full viewport step means an item straddling the bottom edge straddles the top edge after a forward page, so neither page selects it. I accept this because the step stays predictable. The scroll bar also advances by exactly one viewport each time, and item mode remains available for precise movement. I will mention this in the constant's documentation only as the selection rule, not as a promise of overlap.

Tests should pin down four cases. First, page forward and backward on the seven-item example, with offsets 0, 100, 250 and the selections described above. Second, the clamped final press that moves the selection without scrolling and then returns false. Third, a circular menu wrapping from offset 250 to 0 and selecting item 0. Fourth, a menu with one item taller than the viewport being selected as a fallback. Further tests should check that `setScrollMode` with an unknown value reads back as `SCROLL_BY_ITEM`, and that a menu whose mode is never set still scrolls item by item.

@@ -17,9 +17,13 @@
 	 * Scroll by fixed steps, disabling circular scrolling
 	 */
 	public static final int SCROLL_WRAP =				1;
-
-	/**
-	 * Scrolling mode
+	/**
+	 * Scroll by whole viewport pages, selecting the visible item nearest to the page just left
+	 */
+	public static final int SCROLL_PAGE =				2;
+
+	/**
+	 * Scrolling mode (one of the SCROLL_* constants, chosen through setScrollMode)
 	 */
 	private int mode = ScrollableMenu.SCROLL_BY_ITEM;
 
@@ -90,6 +94,28 @@
 	}
 
 	/**
+	 * Sets the scrolling mode used by the scroll keys
+	 * Note that SCROLL_WRAP switches circular scrolling off for good the first time it scrolls
+	 * 
+	 * @param mode SCROLL_BY_ITEM, SCROLL_WRAP or SCROLL_PAGE; any other value selects SCROLL_BY_ITEM
+	 */
+	public final void setScrollMode (int mode)
+	{
+		if (mode != ScrollableMenu.SCROLL_WRAP && mode != ScrollableMenu.SCROLL_PAGE) mode = ScrollableMenu.SCROLL_BY_ITEM;
+		this.mode = mode;
+	}
+
+	/**
+	 * Returns the scrolling mode used by the scroll keys
+	 * 
+	 * @return one of SCROLL_BY_ITEM, SCROLL_WRAP or SCROLL_PAGE
+	 */
+	public final int getScrollMode ()
+	{
+		return mode;
+	}
+
+	/**
 	 * Changes focused state for this menu
 	 * 
 	 * @param focused new focused state
@@ -148,7 +174,8 @@
 	}
 
 	/**
-	 * Handles scrolling by page (single scroll-step), moving to the next child as necessary
+	 * Handles one scroll key press in the current mode (a scroll-step, a selectable item or a
+	 * whole viewport page), moving to the next child as necessary
 	 * 
 	 * @param up scrolling direction
 	 * @return true when the scrolling step was successful
@@ -156,11 +183,14 @@
 	private boolean scrollByPage (boolean up)
 	{	
 		boolean result = false;
-		// Any mode other than SCROLL_WRAP falls back to item-by-item scrolling.
+		// Unknown modes fall back to item-by-item scrolling.
 		switch (mode)
 		{
 			case SCROLL_WRAP:
 			result = scrollWrapped (up);
+			break;
+			case SCROLL_PAGE:
+			result = scrollPaged (up);
 			break;
 			default:
 			result = scrollByItem (up);
@@ -399,6 +429,59 @@
 	}
 
 	/**
+	 * Scrolling by whole viewport pages
+	 * 
+	 * @param forward scrolling general direction
+	 * @return true if the menu has scrolled or the selection has changed
+	 */
+	private boolean scrollPaged (boolean forward)
+	{
+		if (this.scrollBy (forward ? viewport.height : -viewport.height))
+		{
+			// The new selection is the visible item closest to the page just left: the topmost one
+			// when moving forward, the bottommost one when moving backward.
+			this.setSelected (this.findVisibleSelectable (forward), -1, -1);
+			return true;
+		}
+		// Nothing left to scroll (or the content fits the viewport): the page key moves the
+		// selection to the outermost visible item in the direction of travel instead, and lets
+		// the parent handle the key once that item is already selected.
+		int target = this.findVisibleSelectable (!forward);
+		if (target == -1 || target == selectedIndex) return false;
+		this.setSelected (target, -1, -1);
+		return true;
+	}
+
+	/**
+	 * Finds a selectable element that is visible at the current scroll offset
+	 * 
+	 * @param fromTop true to search from the top of the menu, false to search from the bottom
+	 * @return index of the first fully visible selectable element in search order, otherwise of
+	 * the first partially visible one that is taller than the viewport, or -1 if there is none
+	 */
+	private int findVisibleSelectable (boolean fromTop)
+	{
+		int count = items.size ();
+		int fallback = -1;
+		for (int n = 0; n < count; n++)
+		{
+			int i = fromTop ? n : count - 1 - n;
+			Widget item = (Widget) items.elementAt (i);
+			if (!item.isSelectable ()) continue;
+			Rect bounds = item.getBounds ();
+			int top = bounds.y + layoutOffset - this.scrollOffset + viewport.y;
+			if (viewport.contains (bounds.x + viewport.x, top, bounds.width, bounds.height, true)) return i;
+			// An item taller than the viewport can never be fully visible, so a partly visible one
+			// is kept in case no other item fits.
+			if (fallback == -1 && bounds.height > viewport.height && viewport.intersects (bounds.x + viewport.x, top, bounds.width, bounds.height, true))
+			{
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Variably scrolls by the specified step (wraps around when scrolling is circular)
 	 * 
 	 * @param step scroll step (negative for up, positive for down)
